Every time someone switches category tabs on the cards screen, the listener builds a brand-new list fragment with a fresh arguments bundle, even when the user is only going back to a category they opened a moment ago. Quick back-and-forth switching keeps allocating fragments that are identical to ones already made. It also reads and checks the SDK instance twice per selection. Going back to a tab should reuse the list fragment already built for that category, as long as it is still correct for the current app and is not attached anymore. The logging, the errors for bad tab positions and the fragment arguments must stay as they are.

Right now `onTabSelected` does all of its work from scratch on every call. It reads `cardFragment.sdkInstance` and checks it for the uninitialised case. It logs through `RemoteLogger.log`. Then it reads the same property again with the same check, looks up the category name by `tab.getPosition()`, and allocates a new `CardListFragment` and a new `Bundle` holding "category_name" and "moe_app_id". It hands that fresh fragment to `showCategory`. The comment above the construction says it outright: returning to a tab rebuilds its list instead of reusing one.

Tab switching is the path users hit most on this screen. The listener is registered through `tabs.addOnTabSelectedListener(CategoryTabListener(this, categories))`, so the category list is fixed when the listener is made. The expensive part is not the bundle. It is what a new fragment instance costs further on: it has to go through its whole creation sequence again, and whatever it loaded on the last visit is thrown away with the old instance.

I want one remembered fragment per tab position. The array is sized from `categoryNames.size()` in the constructor. Next to it goes a parallel array recording which category name each slot was built for, and a single field holding the app id the cache was built with. The signature of the public constructor stays the same, and so do the `fragment` and `categoryNames` fields. The cache is private.

Reuse is only safe under some conditions. The arguments of a cached fragment hold the app id from when it was built, so if the SDK instance now reports a different `appId`, every cached slot is cleared and the new id is recorded. The `categoryNames` list is held by reference and could change afterwards, so a slot counts only when its recorded name equals the name just read for that position. Finally, a fragment that `isAdded()` still reports as attached is not handed back. `showCategory` probably replaces the shown fragment through a transaction. With fast A to B to A switching, A's removal may not have been carried out yet, and adding the same instance again would fail. In that case a new fragment is built and takes over the slot, which is exactly today's behaviour. `isAdded` is the standard fragment method, and `CardListFragment` is probably a plain fragment since it already takes `setArguments`.

The obvious alternative would be to cache the `Bundle` per position and keep creating fragments. That saves almost nothing, and a fragment may modify its arguments, so sharing bundles would be risky. Keeping a cache inside `CardFragment` would also work, but this listener already owns the mapping from position to category, and the task is confined to it.

The second read of `sdkInstance` goes away. The property is late-initialised and, by how that pattern works, cannot go back to null once assigned. So the second check could only fail if the logging call reassigned it, which it very probably does not. The local from the first read is reused, and the comment that described the repeated check is rewritten to match. The `instanceFlag` read stays where it is.

Order and errors stay as they are. The log call still runs first on every selection, with the same `TaskRunnable(12, cardFragment, tab)`. `categoryNames.get(position)` and the two `checkNotNullParameter` calls still run before the cache is touched. So an out-of-range position still throws `IndexOutOfBoundsException` from `get`: with three names, selecting a fourth tab still fails at `get(3)`, and no cache state changes. A position that is valid in the list but past the array length can only happen if the list grew after construction. It simply skips the cache and builds a fresh fragment, so it can never throw from the array. A negative position fails in `get` as before.

An example with three categories and the app id unchanged: selecting tab 0, then 1, then 0 again today builds three fragments and three bundles. With the cache, the third selection returns the instance built for tab 0 if its removal has already gone through, so only two are built. If the app id changes between the second and third selection, both slots are dropped and tab 0 gets a new fragment carrying the new "moe_app_id". That matches what the current code would show.

A caller can notice one thing: `showCategory` may now receive an instance it has been given before. Fields set on that instance survive between visits, while its view is recreated. `CardListFragment` probably does not assume a single use, but that still has to be checked. The class header comment and the construction comment both claim a fresh fragment every time, so both need rewording. The `onTabUnselected` comment remains accurate as it stands.

Tests should pin down several cases. Revisiting a detached tab returns the same instance, with arguments equal to today's two strings. A fragment still reporting `isAdded()` is not reused. A changed `appId` or a changed name at a position produces a new fragment. Logging still happens on every selection, including reused ones. Position 3 with three names still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tab being picked in a category TabLayout by building a fresh list fragment for that
- * tab's category and handing it to the owning CardFragment. The tab's position indexes the
+ * Reacts to a tab being picked in a category TabLayout by handing the owning CardFragment a list
+ * fragment for that tab's category, reusing the one built on an earlier visit to the same tab when
+ * it is still valid and no longer attached, and building a new one otherwise. The tab's position indexes the
  * category-name list given at construction, so that list must hold one name per tab, in tab order.
  * The app id comes from the fragment's SDK instance, which must already be set. A log call is made
  * before the fragment is built, and unselect and reselect do nothing.
@@ -16,6 +17,7 @@
 import cards.CardListFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CategoryTabListener implements TabLayout.OnTabSelectedListener {
@@ -28,10 +30,25 @@
      * Category names indexed by tab position; elements are cast to String when read.
      */
     public final List categoryNames;
+    /**
+     * List fragments already built, indexed by tab position; sized from categoryNames at
+     * construction.
+     */
+    private final CardListFragment[] categoryFragments;
+    /**
+     * Category name each cached fragment was built for, kept in step with categoryFragments.
+     */
+    private final String[] fragmentCategoryNames;
+    /**
+     * App id the cached fragments were built with; a different id drops them all.
+     */
+    private String cachedAppId;
 
     public CategoryTabListener(CardFragment fragment, List categoryNames) {
         this.fragment = fragment;
         this.categoryNames = categoryNames;
+        this.categoryFragments = new CardListFragment[categoryNames.size()];
+        this.fragmentCategoryNames = new String[categoryNames.size()];
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -51,22 +68,38 @@
         RemoteLogger.log(sdkInstance.logger, 0, null, null, new TaskRunnable(12, cardFragment, tab), 7);
 
         int instanceFlag = CardListFragment.INSTANCE_FLAG;
-        // The field is read again instead of reusing the earlier local, so the uninitialised check
-        // repeats.
-        SdkInstance sdkInstance2 = cardFragment.sdkInstance;
-        if (sdkInstance2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sdkInstance");
-            throw null;
-        }
-        String appId = sdkInstance2.instanceMeta.appId;
+        // The instance checked above is reused; the late-initialised property cannot go back to
+        // null, so reading it again would only repeat the check.
+        String appId = sdkInstance.instanceMeta.appId;
         int position = tab.getPosition();
         // A position at or past the list size throws IndexOutOfBoundsException; with three names,
         // selecting a fourth tab fails at get(3).
         String categoryName = (String) this.categoryNames.get(position);
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-        // A new fragment is made on every selection, so returning to a tab rebuilds its list
-        // instead of reusing one.
+        // Cached fragments carry the app id they were built with, so a new id invalidates them.
+        if (!appId.equals(this.cachedAppId)) {
+            Arrays.fill(this.categoryFragments, null);
+            Arrays.fill(this.fragmentCategoryNames, null);
+            this.cachedAppId = appId;
+        }
+        cardFragment.showCategory(fragmentFor(position, categoryName, appId));
+    }
+
+    /**
+     * Returns the fragment built for this position on an earlier selection when it was made for
+     * the same category and is no longer attached; otherwise builds a new one and remembers it.
+     * Positions past the list size at construction are never cached.
+     */
+    private CardListFragment fragmentFor(int position, String categoryName, String appId) {
+        boolean cacheable = position < this.categoryFragments.length;
+        if (cacheable) {
+            CardListFragment cached = this.categoryFragments[position];
+            // A fragment still attached may be awaiting removal, so it is not handed back.
+            if (cached != null && !cached.isAdded() && categoryName.equals(this.fragmentCategoryNames[position])) {
+                return cached;
+            }
+        }
         CardListFragment loyaltyAdapter = new CardListFragment();
         // Only two string arguments are set: the category under "category_name" and the app id
         // under "moe_app_id".
@@ -75,7 +108,11 @@
         bundle.putString("moe_app_id", appId);
         loyaltyAdapter.setArguments(bundle);
 
-        cardFragment.showCategory(loyaltyAdapter);
+        if (cacheable) {
+            this.categoryFragments[position] = loyaltyAdapter;
+            this.fragmentCategoryNames[position] = categoryName;
+        }
+        return loyaltyAdapter;
     }
 
     /**
